Simplify the selection and loading logic in SelectRecipeTagViewModel. checkTagNumber reads like a plain question but also posts the limit error, the limit of 10 is written once as a number and again inside the message text, and loadData builds its tag groups in nested lambdas with hard-to-follow names. Make the tag limit a single value that the message follows, make the refusal cases in adding and removing easy to read, and flatten the group building. Results, message text, group order and public functions must stay exactly as they are.

The place that bothers me most is addSelectedTag. Its condition is `!mSelectedTagList.containsTag(tag) && checkTagNumber()`, and the second operand is not a pure test: checkTagNumber posts to mShowErrorLiveData when the list already holds 10 tags. The method therefore depends on short-circuit evaluation to keep an already selected tag from raising the limit error. The code needs a comment to explain that, which tells me that the structure is hiding a rule it ought to show.

The limit itself is stored twice. checkTagNumber compares the size with 10, and the message "分类最多添加10个哦" carries the same 10 as text. If someone raises the limit in the comparison only, the user is told the wrong number. A single constant for the limit, with the message built from it, removes that risk. Both can be `const val`, because a string template over a constant Int is itself a constant expression. The braces in the template are necessary, since the Chinese character right after the name would otherwise be read as part of the identifier.

With the limit named, checkTagNumber has little left to do. I considered keeping it and only renaming it, but it would still combine a question with a side effect. It is private and addSelectedTag is where its result matters, so I fold it into that method as two guards. The first returns false for a tag that is already selected. The second posts the message and returns false when the limit is reached. After both guards the tag is added, and the result of `add` can be returned directly, because ArrayList's `add` always returns true.

Two inputs show that the outcome is the same. With 10 tags selected and a new tag passed in, the present condition finds that the tag is absent, calls checkTagNumber, posts "分类最多添加10个哦" and returns false. The new code passes the first guard, stops at the second, posts the same text and returns false. With 10 tags selected and one of those same tags passed in, the present code short-circuits and returns false with no message, and the new code returns false at the first guard, also with no message. The order of the guards matters, and the comment above them should keep saying so.

removeSelectedTag has the same shape, with the real work inside an `if` and the refusal at the end. I turn it round so that it matches addSelectedTag: return false when getTagIndex finds nothing, otherwise remove the tag and return true. The present test is `tagIndex > -1`, and for an Int its exact opposite is `tagIndex < 0`. An index of 0 still removes the first tag, and -1 still returns false.

In loadData, the callback does everything in one expression: it filters the groups, maps each group, maps each tag inside that, and searches mSelectedTagList inside that again. There is a labelled `return@map` in the middle, and a lambda parameter called mSelectedTag that looks like a field because of its prefix. I move the conversion of one TagList into its own private function and the selection test into another, so that the callback only says which groups are kept and where they go. The type "1" that is filtered out also gets a name, and the comment that explains it moves to that name.

The element type of `tags` is never named in this code, so a helper that took such an element would need a type I would have to guess. I avoid that by building the RecipeTag first and asking whether that RecipeTag is selected. The existing comment says the copy has the same id and name, so comparing the copy's tagId gives the same answer as comparing the source's. For example, take a response with one group of type "1" and one of type "2" holding tags with ids A and B, while A is selected. Today the result is one group with A marked true and B marked false, and the new code gives the same group with the same marks in the same order.

It is tempting to use containsTag for the marking as well, since it is already called on the same list. It probably compares ids too, but that would have to be checked first, and any difference would change which chips appear selected. The present marking is explicitly by tagId only, so I keep that comparison and state it on the helper.

I also keep `addAll` around the finished mapped list instead of mapping straight into mRecipeTagGroupList with `mapTo`. With `addAll`, the whole response is converted before the shared list is touched, so an exception during conversion leaves that list as it was. The callback appends without clearing, so a second successful load adds its groups after the first ones. That is a question of behaviour and not of structure, and I leave it alone here.

For callers nothing changes. SelectRecipeTagActivity obtains the class through ViewModelProvider, which needs the constructor without arguments, and that stays. The public functions keep their signatures and return values. The constants go into a private companion object, so they do not become part of what other files can use.

Tests should pin down the boundaries that this restructuring could disturb. The tenth add returns true with no error, the eleventh returns false with the exact message text, and a repeated tag at the limit returns false silently. Removing the first tag returns true, and removing an absent one returns false. These tests need a rule that makes `postValue` deliver at once. loadData calls RecipeWebservice directly, so covering the type "1" filter and the selection marks probably needs a way to stand in for that call.

@@ -18,6 +18,16 @@
 import com.evnovo.websercice.RequestCallback
 
 class SelectRecipeTagViewModel : ViewModel() {
+
+    private companion object {
+        // Groups of this type are not offered for selection
+        const val EXCLUDED_GROUP_TYPE = "1"
+
+        const val MAX_SELECTED_TAG_COUNT = 10
+
+        // The screen shows this message as a toast
+        const val TAG_LIMIT_MESSAGE = "分类最多添加${MAX_SELECTED_TAG_COUNT}个哦"
+    }
 
     private val mRecipeTagGroupList = arrayListOf<RecipeTagGroup>()
     private val mRecipeTagGroupListLiveData = MutableLiveData<List<RecipeTagGroup>>()
@@ -43,41 +53,32 @@
     }
 
     fun addSelectedTag(tag: RecipeTag): Boolean {
-        // An already selected tag returns false without calling checkTagNumber, so no limit error
-        // is shown for it.
-        if (!mSelectedTagList.containsTag(tag) && checkTagNumber()) {
-            mSelectedTagList.add(tag)
-            return true
+        // An already selected tag is refused before the limit is checked, so no limit error is
+        // shown for it.
+        if (mSelectedTagList.containsTag(tag)) {
+            return false
         }
-        return false
+        if (mSelectedTagList.size >= MAX_SELECTED_TAG_COUNT) {
+            mShowErrorLiveData.postValue(TAG_LIMIT_MESSAGE)
+            return false
+        }
+        return mSelectedTagList.add(tag)
     }
 
     fun removeSelectedTag(tag: RecipeTag): Boolean {
         val tagIndex = mSelectedTagList.getTagIndex(tag)
-        if (tagIndex > -1) {
-            mSelectedTagList.removeAt(tagIndex)
-            return true
+        if (tagIndex < 0) {
+            return false
         }
-        return false
+        mSelectedTagList.removeAt(tagIndex)
+        return true
     }
 
     fun loadData() {
         RecipeWebservice.tagList(object : RequestCallback<List<TagList>> {
             override fun onSuccessful(result: List<TagList>) {
-                // Groups of type "1" are not offered for selection
-                mRecipeTagGroupList.addAll(result.filter{ it.type != "1" }.map {
-                    val groupTitle = it.tagClassifyName
-                    val recipeTagList = it.tags
-                    val recipeTagSelectedList = recipeTagList.map { recipeTag ->
-                        val isSelected = mSelectedTagList.any { mSelectedTag ->
-                            mSelectedTag.tagId == recipeTag.tagId
-                        }
-                        // Selection is matched by tagId only, and each tag is copied into a new
-                        // RecipeTag with the same id and name.
-                        return@map RecipeTagSelected(isSelected, RecipeTag(recipeTag.tagId, recipeTag.tagClassifyName))
-                    }
-                    RecipeTagGroup(groupTitle, recipeTagSelectedList)
-                })
+                val selectableGroups = result.filter { it.type != EXCLUDED_GROUP_TYPE }
+                mRecipeTagGroupList.addAll(selectableGroups.map { toRecipeTagGroup(it) })
                 // postValue lets this run off the main thread, and observers receive the view
                 // model's own list object.
                 mRecipeTagGroupListLiveData.postValue(mRecipeTagGroupList)
@@ -91,15 +92,20 @@
         })
     }
 
-    private fun checkTagNumber(): Boolean {
-        // With 10 tags already selected, an 11th add fails and posts the limit message, which the
-        // screen shows as a toast.
-        return if (mSelectedTagList.size >= 10) {
-            mShowErrorLiveData.postValue("分类最多添加10个哦")
-            false
-        } else {
-            true
+    private fun toRecipeTagGroup(tagList: TagList): RecipeTagGroup {
+        val recipeTagSelectedList = tagList.tags.map {
+            // Each tag is copied into a new RecipeTag with the same id and name.
+            val recipeTag = RecipeTag(it.tagId, it.tagClassifyName)
+            RecipeTagSelected(isSelected(recipeTag), recipeTag)
         }
+        return RecipeTagGroup(tagList.tagClassifyName, recipeTagSelectedList)
+    }
+
+    /**
+     * Selection is matched by tagId only; the tag name is not compared.
+     */
+    private fun isSelected(tag: RecipeTag): Boolean {
+        return mSelectedTagList.any { it.tagId == tag.tagId }
     }
 
 }
